The shake detector treats horizontal and vertical swings differently. It takes the length of the raw accelerometer reading and subtracts the length of gravity. That does not remove gravity, so a sideways swing must be much harder than an up-and-down one before a tune plays. For example, a flat swing that adds (15, 10, 0) m/s² to a phone lying at rest scores only about 10.7, which is below the threshold. The threshold should mean the same hand-given acceleration in every direction. Devices that measure linear acceleration directly should use that measurement.

Today `onSensorChanged` reads x, y and z from the accelerometer and computes `Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH`. It compares that number with `SHAKE_THRESHOLD`, which is 12. The javadoc on the threshold calls it the acceleration "once gravity is taken off", but subtracting one length from another does not take a vector off. The reading is gravity plus the hand's push. The length of that sum depends on the angle between the two, not only on how hard the hand pushes.

The file's own example comment shows this. A reading of (15, 10, 9.81) gives 20.52 - 9.81 = 10.71 and is rejected. Yet compared with rest, the hand has added a push of (15, 10, 0), which is about 18 m/s² in the plane of a flat phone. A push straight along gravity of only 12.01 would pass. So a horizontal swing needs far more force than a vertical one. On a screen whose whole job is "shake the phone", that is the main weakness.

I want to measure the size of the hand's acceleration as a vector. Android has two standard ways to do that. The first is `Sensor.TYPE_LINEAR_ACCELERATION`, a sensor that already reports acceleration with gravity removed. The second, for devices without that sensor, is to track gravity from the raw accelerometer with a low-pass filter and subtract it per axis. I will use both. `onResume` asks for the linear sensor first and falls back to `TYPE_ACCELEROMETER` only when that returns null. `onSensorChanged` then checks `event.sensor.getType()` to decide whether the values need the gravity filter.

I considered changing only the number: lowering the threshold, or subtracting something other than `GRAVITY_EARTH`. No single number fixes a measure that depends on direction. If the cut-off is lowered enough to catch sideways swings, small vertical bumps start to play tunes. I also considered requiring several strong readings in a row. That would filter spikes but would keep the same direction bias. The vector approach is the only one that makes `SHAKE_THRESHOLD` mean what its javadoc already says.

The filter is the usual one. Each axis of the gravity estimate keeps `GRAVITY_FILTER_ALPHA` (0.8) of its old value and takes 0.2 of the new reading. The linear part is the reading minus that estimate. The estimate lives in a three-element `gravity` array on the activity. The filter needs a starting point. If it started at zero, the first accelerometer reading would report 0.8 of gravity, about 7.85, as movement. That is below 12, so it would not play, but the next few readings would also be inflated while the estimate climbs. A phone held at an angle while the user already moves it could then set off a tune at once.

To avoid that, a `gravitySeeded` flag stays false until the first accelerometer reading. That reading is copied into `gravity` as it is and scores 0. `onResume` clears the flag every time, because the phone may have been turned over while the screen was hidden, and a stale estimate would read that turn as a shake. With the linear sensor the array is never touched and the flag is only cleared in `onResume`, so nothing more has to be reset for that path.

The computation goes into its own method, `linearAcceleration(SensorEvent)`. It returns the size of the push in m/s². `onSensorChanged` keeps its existing shape: it calls that method, reads `System.currentTimeMillis()`, and applies the same two tests against `SHAKE_THRESHOLD` and `SHAKE_INTERVAL_MS`. A strong reading inside the one-second gap is still dropped without moving `lastShakeTime`. `lastShakeTime` still starts at 0, so the first accepted shake still plays at once. `onPause` still removes the listener with `unregisterListener(this)`, which covers whichever sensor was registered. The back buttons and `onClick` are untouched.

Here are the example numbers on the fallback path. The phone rests at (0, 0, 9.81), so the seed gives gravity (0, 0, 9.81) and a score of 0. A further resting reading leaves the estimate where it is and again scores 0. Then a reading of (15, 10, 9.81) arrives. Gravity moves to (3, 2, 9.81), the linear part is (12, 8, 0), and its length is about 14.4, above 12, so a tune plays; the old code gave 10.71 and stayed silent. A reading of (20, 10, 5) from rest moves gravity to (4, 2, 8.848) and leaves (16, 8, -3.848), which is about 18.3. That is a shake under both measures.

The filter has a side effect. On the first reading of a sudden push it reports only 0.8 of the step, because the estimate has already moved by 0.2 of it. This applies the same way in every direction, which is the point of the change. A push straight up of (0, 0, 21.81) from rest now scores about 9.6 instead of 12.0. So vertical shakes need a little more force than before, while sideways ones need much less. I keep `SHAKE_THRESHOLD` at 12 rather than retuning it in the same step, so that callers and any saved expectations of that public constant stay as they are.

How fast the estimate follows a slow turn depends on the delivery rate. With `SENSOR_DELAY_UI` it probably settles within a few hundred milliseconds. That is slow enough not to absorb a real shake and fast enough that tilting the phone to look at it is not read as one. On a device that has neither sensor, `onResume` registers nothing, just as before, and the screen stays silent.

The comments have to follow. The file header currently says each reading's "total acceleration minus gravity" is compared. The class javadoc says the accelerometer is watched. The example in `onSensorChanged` quotes the old magnitude-minus-gravity numbers. All three would become false, so I rewrite them to describe the vector measure, the choice of sensor and the new worked example. `ShakeMusicActivity` is only started with a plain `startActivity` intent elsewhere in the program, and no public member changes its meaning, so nothing outside the class needs to follow.

A test should feed synthetic `SensorEvent`s through `linearAcceleration`. It should pin down four things. First, the first accelerometer event returns 0 and seeds `gravity`. Second, (15, 10, 9.81) after a resting seed returns about 14.4. Third, the same sideways push applied with the phone on its side scores the same as on its back. Fourth, a linear-acceleration event returns its own length untouched. A second test should call `onResume` twice around a change of orientation and check that the seed is taken again.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer readings into tune playback. Each reading's total acceleration minus gravity
- * is compared with SHAKE_THRESHOLD, and a tune may play at most once per SHAKE_INTERVAL_MS, timed
- * from lastShakeTime. The listener is added in onResume and removed in onPause, and the sensor
- * manager it needs is fetched in initViews. Both back views close the screen.
+ * Turns motion readings into tune playback. Each reading is reduced to the acceleration the hand
+ * gives the phone, with gravity taken off as a vector, and its size is compared with
+ * SHAKE_THRESHOLD; a tune may play at most once per SHAKE_INTERVAL_MS, timed from lastShakeTime.
+ * The linear acceleration sensor is used where the device has one; otherwise gravity is tracked
+ * from the accelerometer with a low-pass filter. The listener is added in onResume and removed in
+ * onPause, and the sensor manager it needs is fetched in initViews. Both back views close the screen.
  */
 package com.my.app.ui.activity.shake_music;
 
@@ -24,8 +26,8 @@
 import unnamed.SoundManager;
 
 /**
- * 摇摇乐: each shake of the phone plays a tune. The accelerometer is watched only while the screen is
- * in front.
+ * 摇摇乐: each shake of the phone plays a tune, whichever way it is swung. The motion sensor is
+ * watched only while the screen is in front.
  */
 public class ShakeMusicActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
 
@@ -46,6 +48,19 @@
      * reading play at once.
      */
     public long lastShakeTime = 0;
+    /**
+     * Share of the previous gravity estimate kept at each accelerometer reading. The closer to 1, the
+     * more slowly the estimate follows the phone being turned.
+     */
+    public static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Gravity estimated from the accelerometer, in m/s² per axis. Unused with the linear sensor.
+     */
+    public final float[] gravity = new float[3];
+    /**
+     * False until the first accelerometer reading after onResume has seeded gravity.
+     */
+    public boolean gravitySeeded = false;
 
     @Override
     public void initStatusBar() {
@@ -70,11 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device with no accelerometer gets no listener and the screen stays silent;
+        // The linear sensor already leaves gravity out; the raw accelerometer is the fallback.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The phone may have been turned while the screen was hidden, so the old gravity estimate
+        // is not trusted.
+        gravitySeeded = false;
+        // A device with neither sensor gets no listener and the screen stays silent;
         // unregisterListener in onPause then has nothing to remove.
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -88,13 +110,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // For example, a phone at rest reads about (0, 0, 9.81), which gives about 0. A reading of
-        // (15, 10, 9.81) gives 20.5 - 9.81 = 10.7, below 12. A reading of (20, 10, 5) gives 22.9 -
-        // 9.81 = 13.1, which counts as a shake.
-        double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        // For example, on the accelerometer with a phone resting at (0, 0, 9.81), a reading of
+        // (15, 10, 9.81) moves gravity to (3, 2, 9.81) and leaves (12, 8, 0), about 14.4, which
+        // counts as a shake; a swing of the same strength counts whichever way it points.
+        double acceleration = linearAcceleration(event);
         long now = System.currentTimeMillis();
         // Both tests must pass. A strong reading 500 ms after the last play is dropped and does
         // not move lastShakeTime, so the gap is always measured from the last tune that played.
@@ -102,6 +121,33 @@
             lastShakeTime = now;
             SoundManager.getInstance().play();
         }
+    }
+
+    /**
+     * Size of the acceleration the hand gives the phone, in m/s², with gravity taken off as a vector.
+     * The first accelerometer reading after onResume only seeds the gravity estimate and gives 0.
+     */
+    public double linearAcceleration(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+        if (!gravitySeeded) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravitySeeded = true;
+            return 0;
+        }
+        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        float lx = x - gravity[0];
+        float ly = y - gravity[1];
+        float lz = z - gravity[2];
+        return Math.sqrt(lx * lx + ly * ly + lz * lz);
     }
 
     @Override
